Some rows in the emergency list show more than one number, but tapping them can only ever dial the first one. In the Greek list, the IKA row shows "14884 (14554, 14784, 14900)" and several rows show ranges such as "210 5232821-9" or "210 4139240-41". Every other number is shown but cannot be reached from the app. When a line is busy in an emergency, the user has to retype the number by hand. Tapping a row that covers several numbers should let the user pick which one to dial. Rows with a single number should keep opening the dialer straight away.

Today each row maps to exactly one dial string. The loaders fill labels, displayNumbers and dialNumbers in lockstep, and onItemClick builds tel: plus dialNumbers.get(position) inside a try that starts ACTION_DIAL. The display text is richer than that single dial string. The IKA entry even carries a comment saying only 14884 is dialed and the others can only be read. The ministry and Piraeus range entries have comments saying the dial string uses the first number of the range. The gap is spelled out in the code itself: the app knows these rows stand for several numbers and offers only one.

The Greek list has six such rows. One is the IKA entry with four alternatives. The other five are ranges: "210 5232821-9", "210 8842411-13", "210 3313661-3", "210 3248311-7" and "210 4139240-41". In Greek notation the suffix after the dash replaces the trailing digits. So "5232821-9" covers 5232821 through 5232829, "8842411-13" covers 8842411 through 8842413, and "4139240-41" covers 4139240 and 4139241. The US entries with two forms joined by a slash hold one mnemonic and one numeric number, so only one is dialable. The two Cyprus airport rows are separate rows with the same number. None of those need a choice.

The obvious heavy approach is to turn dialNumbers into a list of arrays. That would touch every single add in every loader, well over a hundred lines, just to wrap most numbers in one-element arrays. It would also change what dialNumbers means for the alignment the whole file depends on.

A fourth parallel list would be worse. Every loader would have to add a null to it for every ordinary row, and one missed add would shift all later rows.

Instead I keep the three lists exactly as they are and add a sparse map, alternativeNumbers, from row position to a String array. A small helper, addAlternatives, records the given numbers under dialNumbers.size() - 1, which is the row the loader just appended. A loader calls it right after the three adds for a multi-number row and nowhere else. Rows that never call it stay out of the map. This keeps alignment free: the key comes from the list itself, not from a hand-counted index. The one rule is that the call must follow the row's own adds, and the helper's comment says so. By convention the first number passed is the same as the dialNumbers entry, so the default number stays first in the dialog.

onItemClick then looks up the position. If there is no array, or it holds fewer than two numbers, it dials dialNumbers.get(position) as before. Otherwise it builds an AlertDialog titled with labels.get(position), lists the numbers with setItems, and offers a cancel button using android.R.string.cancel. AlertDialog comes from androidx.appcompat, the library that already supplies AppCompatActivity, so no new dependency is needed. I use an anonymous DialogInterface.OnClickListener rather than a lambda because nothing in this file shows that lambdas are available. The array is declared final so the listener can read it.

The intent-building and ActivityNotFoundException handling move into a private openDialer(String number). Both the direct path and the dialog path call it. The toast on a missing dialer, the FLAG_ACTIVITY_NEW_TASK flag and the ACTION_DIAL choice all stay as they are. Only the number now comes in as a parameter instead of being read inside the try.

For example, with Greece loaded, row 8 is the IKA entry. Today a tap opens tel:14884. Afterwards the tap shows a dialog with 14884, 14554, 14784 and 14900, and picking the third opens tel:14784. Row 9 is the ministry of health range. Today it opens tel:2105232821. Afterwards it lists 2105232821 through 2105232829, nine items. With Australia loaded nothing changes: no loader there calls addAlternatives, so tapping position 2 still goes straight to tel:131444.

Rows for every other country behave exactly as before. The dialog is only reached through map entries, and only loadGreeceContacts creates them. Cancelling the dialog or tapping outside it dials nothing and leaves the list open, which matches how the failure toast already behaves. The dialog items are the digits-only strings, so the dialog shows "2105232821" rather than the spaced form. That is acceptable: the row the user just tapped already shows the formatted range, and the plain digits make clear what will be dialed.

The map is an instance field, created empty with each activity, just like the three lists. A recreated activity runs its loader again and rebuilds it, so stale keys cannot leak from another country. The adapter only receives labels and displayNumbers, so nothing in the rendered rows changes.

Several comments become false and must be corrected. The IKA comment that the other numbers can only be read. The range comments on the ministry and Piraeus entries, which should still say that the default dial string is the first number but that the whole range is offered on tap. The onItemClick javadoc, which should describe the dialog. The file header, which now says the dialer opens directly with the row's number. The comment on dialNumbers saying only onItemClick reads them stays true, since openDialer receives the value from onItemClick.

The imports need android.content.DialogInterface, androidx.appcompat.app.AlertDialog, java.util.HashMap and java.util.Map, each placed in its existing group.

A test should pin down a few things. With the Greek list loaded, the map holds exactly the six multi-number rows, at positions matching their labels. Each array's first element equals dialNumbers at that position. Each range array has the expected length: 9, 3, 3, 7 and 2, plus 4 for IKA. For the Cyprus, US, Germany and Australia loaders the map stays empty. Tapping a single-number row still produces an ACTION_DIAL intent with the plain dial string, without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of phone contacts for one country and opens the phone dialer with the number of the
- * tapped row. The country comes from a stored preference. onCreate reads that preference and calls
+ * tapped row, or first lets the user pick one when the row covers several numbers. The country
+ * comes from a stored preference. onCreate reads that preference and calls
  * exactly one loader. The loader fills three parallel lists: a label, a formatted number for
  * display and a digits-only number for dialing. Labels and display numbers are then bound to the
  * list view. The click handler uses the tapped row's position to index the dial list, so all three
@@ -9,6 +10,7 @@
 package com.prirolor.greekcallerid.features;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.adapters.EmergencyCallsAdapter;
@@ -27,6 +30,8 @@
 import com.prirolor.greekcallerid.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as its own item click listener, so the row taps registered in onCreate arrive in
@@ -50,10 +55,25 @@
      */
     private final ArrayList<String> dialNumbers = new ArrayList<>();
     /**
+     * Numbers to choose from for rows whose display text names more than one number, keyed by row
+     * position. Rows missing here dial their dialNumbers entry directly; for rows present here the
+     * first number matches that entry.
+     */
+    private final Map<Integer, String[]> alternativeNumbers = new HashMap<>();
+    /**
      * Assigned in onCreate only after a loader has run; it is null before that, so setUpAdapter
      * and the click listener cannot be wired any earlier.
      */
     private ListView resultsView;
+
+    /**
+     * Records the numbers offered for the row most recently appended by a loader. It must be
+     * called right after that row's three adds, because it keys the numbers by the current last
+     * index of dialNumbers.
+     */
+    private void addAlternatives(String... numbers) {
+        this.alternativeNumbers.put(this.dialNumbers.size() - 1, numbers);
+    }
 
     /**
      * Appends the Australian entries. Like every loader, each entry is one add to each of the
@@ -325,16 +345,19 @@
         this.dialNumbers.add("199");
 
         this.labels.add(this.getResources().getString(R.string.ika));
-        // The display lists alternatives in parentheses, but only the first, 14884, is dialed; the
-        // others can only be read.
+        // The display lists alternatives in parentheses; 14884 is the default dial number and all
+        // four are offered when the row is tapped.
         this.displayNumbers.add("14884 (14554, 14784, 14900)");
         this.dialNumbers.add("14884");
+        this.addAlternatives("14884", "14554", "14784", "14900");
 
         this.labels.add(this.getResources().getString(R.string.ypourgio_igias));
         // A range such as "5232821-9" is shown, and the dial string uses its first number,
-        // 2105232821.
+        // 2105232821; every number of the range is offered when the row is tapped.
         this.displayNumbers.add("210 5232821-9");
         this.dialNumbers.add("2105232821");
+        this.addAlternatives("2105232821", "2105232822", "2105232823", "2105232824", "2105232825",
+                "2105232826", "2105232827", "2105232828", "2105232829");
 
         this.labels.add(this.getResources().getString(R.string.ypourgio_igias_second));
         this.displayNumbers.add("210 5249011");
@@ -371,6 +394,7 @@
         this.labels.add(this.getResources().getString(R.string.igionomiko_kedro));
         this.displayNumbers.add("210 8842411-13");
         this.dialNumbers.add("2108842411");
+        this.addAlternatives("2108842411", "2108842412", "2108842413");
 
         this.labels.add(this.getResources().getString(R.string.giatroi_tou_kosmou));
         this.displayNumbers.add("210 3213150");
@@ -395,6 +419,7 @@
         this.labels.add(this.getResources().getString(R.string.xorio_sos));
         this.displayNumbers.add("210 3313661-3 ");
         this.dialNumbers.add("2103313661");
+        this.addAlternatives("2103313661", "2103313662", "2103313663");
 
         this.labels.add(this.getResources().getString(R.string.grammi_zois_sos));
         this.displayNumbers.add("1065");
@@ -492,6 +517,8 @@
         this.labels.add(this.getResources().getString(R.string.hsap));
         this.displayNumbers.add("210 3248311-7");
         this.dialNumbers.add("2103248311");
+        this.addAlternatives("2103248311", "2103248312", "2103248313", "2103248314", "2103248315",
+                "2103248316", "2103248317");
 
         this.labels.add(this.getResources().getString(R.string.amel));
         this.displayNumbers.add("210 5194012");
@@ -523,9 +550,10 @@
 
         this.labels.add(this.getResources().getString(R.string.troxaia_peiraia));
         // For a range like "4139240-41" the dial string again takes the first number, giving
-        // 2104139240.
+        // 2104139240, and both numbers are offered when the row is tapped.
         this.displayNumbers.add("210 4139240-41");
         this.dialNumbers.add("2104139240");
+        this.addAlternatives("2104139240", "2104139241");
 
         this.labels.add(this.getResources().getString(R.string.touristiki_astinomia));
         this.displayNumbers.add("171");
@@ -692,14 +720,40 @@
      * Opens the dialer prefilled with the number at the tapped position. For example, with
      * Australia loaded, tapping position 2 reads "131444" and builds the URI tel:131444. The
      * position indexes dialNumbers directly, which relies on the adapter showing rows in the same
-     * order as the lists it was given.
+     * order as the lists it was given. When alternativeNumbers holds two or more numbers for the
+     * position, a dialog titled with the row's label lists them first and the chosen one is
+     * dialed; cancelling the dialog dials nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final String[] alternatives = this.alternativeNumbers.get(position);
+
+        // Rows with a single number go straight to the dialer.
+        if (alternatives == null || alternatives.length < 2) {
+            this.openDialer(this.dialNumbers.get(position));
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(this.labels.get(position))
+                .setItems(alternatives, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EmergencyCalls.this.openDialer(alternatives[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts ACTION_DIAL for one digits-only number, shared by direct taps and dialog choices.
+     */
+    private void openDialer(String number) {
         try {
             // ACTION_DIAL only puts the number into the dialer, and the user still has to press
             // call; no call permission is needed for it.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + this.dialNumbers.get(position)));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
             // Launches the dialer as a new task rather than inside this activity's task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
